Callers cannot hand this screen a phone number they already have, so the user must type it again before resetting a password or binding a phone. Accept an optional routed `mPhone` value as the phone field's editable starting text. Callers that omit it should see no difference.

The screen takes its inputs as autowired fields such as `mAccessToken`, but nothing in that part of the class stands for a phone number. At the end of the view setup, `phoneEt` only gets a text watcher and no starting text. A login screen that already holds the number therefore has no way to pass it on, and the user has to type it a second time.

I add the number as one more routed field, declared like `mAccessToken`: `@JvmField`, `@Autowired`, and an empty string as default. Callers then use the same mechanism as for the other value, and those that don't know about the option need no update. Reading a remembered number from storage would be the alternative, but then this screen would have to guess whose number is meant. The calling screen knows that, so it should decide.

The position of the prefill matters. I put it after the four `afterTextChangeEvents` subscriptions, so `setText` reaches the `phoneEt` watcher exactly as typing does, and `updateSubmitState` runs with the number already in place. The field is not locked, because the user may want a different number. A masked number would be a trap, since the field's content is probably what gets sent to the server, so the comment on the new field asks for the complete number.

With `mPhone` routed as "13800000000", the present code has no field to receive it and the user starts without the number. With the new lines, `phoneEt` starts with "13800000000". If the extra is missing or empty, the `isNotNullOrEmpty` check fails and `setText` is never called, so any text the layout may define is left alone. A test should pin down both cases, and also that the prefilled number can be overwritten. It is still worth checking that text restored after a rotation wins over the routed value; it probably does, because Android normally restores view state after creation.

@@ -41,6 +41,15 @@
     @JvmField
     @Autowired
     var mAccessToken: String = ""
+
+    /**
+     * Optional phone number from the calling screen, used as the initial text of the phone field.
+     * It must be the complete number, not a masked one such as 138****0000, because the field's
+     * content is what gets submitted. When it is empty, the field is left untouched.
+     */
+    @JvmField
+    @Autowired
+    var mPhone: String = ""
 
     private val viewModel: LoginModel by viewModels()
     /**
@@ -166,6 +175,12 @@
         binding.passwordAginEt.afterTextChangeEvents().subscribe { updateSubmitState(binding) }
         binding.passwordEt.afterTextChangeEvents().subscribe { updateSubmitState(binding) }
         binding.codeEt.afterTextChangeEvents().subscribe { updateSubmitState(binding) }
+
+        // Prefilled only after the watchers are in place, so the routed number is handled exactly
+        // like typed input. The user can still change it.
+        if (mPhone.isNotNullOrEmpty()) {
+            binding.phoneEt.setText(mPhone)
+        }
     }
 
     /**
